The series details header model already keeps an optional hook that runs after each bind and another that runs after each unbind, and both are honoured in the bind, unbind, equality and hash logic. Nothing lets a controller attach either hook, so both fields always stay null and the support around them is dead. Controllers building the series header should be able to attach, replace or clear a callback for bind and for unbind while they build the row, with the same chaining and add-time validation as the existing setters.

The model stores two optional hooks, `boundListener` of type `OnModelBoundListener<SeriesDetailsHeaderEpoxyModel, Holder>` and `visibilityChangedListener` of type `OnModelUnboundListener<SeriesDetailsHeaderEpoxyModel, Holder>`. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when it is set, and `unbind` calls `visibilityChangedListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. `equals` and `hashCode` both fold in whether each hook is set. Yet no method assigns either field, and they are private, so no caller and probably no subclass can set them. Every instance runs with both null, and the null checks, the presence comparisons and the hash terms are exercised only in their null branch.

The two controllers that use this model set it up through the setters it offers: one calls only `setListener`, the other chains `setListener(...).setSeriesTitle(...).addTo(this)`. A controller that wants to react when the header row is bound, for instance to start loading the channel logo or to note that the header has become visible, has no way to do so through the model. The fix is two public setters that follow the pattern the existing setters already set: call `onMutation()` first, assign the field, return `this`.

I name them `onBind` and `onUnbind`. They describe when the hook fires, which matters more to a caller than the private field names, and they read well in a chain such as `header.setListener(listener).onBind(hook).addTo(this)`. I keep the field names as they are, including the oddly named `visibilityChangedListener`, because renaming a private field does not help callers and is not what this work is about. Instead I give that field a doc comment that says what it actually holds, to match the one on `boundListener`. Passing null to either setter clears the hook, which falls straight out of the existing null checks and needs no extra branch.

Calling `onMutation()` first is deliberate, and it is why I do not just assign the field. Like the other setters, attaching a hook after `addTo` has recorded the model's state should be caught by Epoxy's validation, which `onMutation()` runs before the field is written. The comment on `handlePostBind` already warns that a bound hook calling a setter on this model makes validation fail, and that now covers `onBind` and `onUnbind` too, since they are setters. That comment stays true as it is.

Equality needs no change. A header with a bind hook and one without already compare unequal through the `(boundListener == null) != (that.boundListener == null)` check, and two headers with different non-null hooks compare equal, so swapping one callback for another leaves the models equal, exactly as the comment in `equals` says for listeners. I state this in the setters' doc comments so a caller knows that replacing a hook is not a reason for Epoxy to bind the row again.

Hash values show the difference. With a super hash of 7 and no hooks, the first two steps give 217 and then 6727, as the comment in `hashCode` says, and that stays true because the comment assumes both hooks are unset. After `onBind(hook)` the first step gives 31 * 7 + 1 = 218 and the second 31 * 218 + 0 = 6758, so a header that gains a bind hook between two builds is seen as changed and rebound once, while replacing that hook with another keeps 6758.

Other edge cases: the unbound hook is called after `super.unbind(holder)`, so a caller using it sees the parent's unbind already done. I note that in a comment in `unbind` so users of `onUnbind` know the order. A hook set on a model that is never added to a controller is harmless, since `onMutation()` does nothing special before `addTo`. The class header comment lists what the model describes and says every setter calls `onMutation` and returns `this`. I add a sentence there about the optional bind and unbind callbacks so the summary stays complete. `toString` leaves the hooks out, as it always has.

A test should pin down that `onBind` and `onUnbind` return the same instance so they chain, that a set bound hook is invoked by `handlePostBind` with the model, holder and position, that a set unbound hook is invoked by `unbind`, that passing null clears each hook, that setting either hook changes `hashCode` and breaks equality against a hookless model while two different hooks keep equality, and that calling either setter after `addTo` trips the validation in `onMutation()`.

@@ -4,7 +4,8 @@
  * setter calls onMutation before writing a field of the parent model and returns this, so calls
  * can be chained while a controller builds the row. addTo registers the model with debug
  * validation, and the pre-bind and post-bind hooks then check that the state recorded at add time
- * is unchanged. equals and hashCode decide whether Epoxy's diff binds the row again.
+ * is unchanged. equals and hashCode decide whether Epoxy's diff binds the row again. Optional
+ * callbacks can be attached to run after each bind and after each unbind of the row.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -26,6 +27,10 @@
      */
     private OnModelBoundListener<SeriesDetailsHeaderEpoxyModel, Holder> boundListener;
 
+    /**
+     * Optional hook called after each unbind when present; equality and hash note only whether it
+     * is set.
+     */
     private OnModelUnboundListener<SeriesDetailsHeaderEpoxyModel, Holder> visibilityChangedListener;
 
     public SeriesDetailsHeaderEpoxyModel setChannelLogoUrl(String channelLogoUrl) {
@@ -45,6 +50,18 @@
 
     @Override protected Holder createNewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Sets the hook called after each bind of the row, or clears it when null. Only whether a hook
+     * is set takes part in equals and hashCode, so replacing one hook with another does not
+     * trigger a rebind.
+     */
+    public SeriesDetailsHeaderEpoxyModel onBind(
+            OnModelBoundListener<SeriesDetailsHeaderEpoxyModel, Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override public void handlePostBind(Holder object, int position) {
@@ -93,8 +110,21 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Sets the hook called after each unbind of the row, or clears it when null. Only whether a
+     * hook is set takes part in equals and hashCode, so replacing one hook with another does not
+     * trigger a rebind.
+     */
+    public SeriesDetailsHeaderEpoxyModel onUnbind(
+            OnModelUnboundListener<SeriesDetailsHeaderEpoxyModel, Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override public void unbind(Holder holder) {
         super.unbind(holder);
+        // The unbound hook runs after super.unbind, so it sees the parent's unbind already done.
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onModelUnbound(this, holder);
         }
